The health-screen test saves every record under one watch's MAC and reads it back while that same watch is connected. The service queries take no MAC, so which device's rows a screen shows depends entirely on the connected device, and the test never checks this. A second watch's records could show up in the first watch's lists and averages, and the test would still pass. It should save records from a second watch for the same day and hour and show two things: each watch sees only its own rows, and switching back leaves the first watch's figures unchanged.

The single test method sets the connected device to a `BleDevice` with `MAC`, saves one kind of record at a time through each service singleton, and reads it back through queries such as `queryByMonth`, `queryByDate`, `statisticsMaxMinAvgGroupByHour` and the listener-only `statisticsMaxMinAvg`. None of these take a MAC. The only thing that ties a query to a watch is whatever the services read from `BleDeviceUtil`. The test's premise states that dependency, but nothing in it tests it: every record carries `MAC` in its `macAddress` and in its `dataId`, and the device is never changed. A query that ignored the connected device entirely would give exactly the same answers.

The coverage I want is a second watch. I add a constant `OTHER_MAC` next to `MAC`. A record from that watch needs its own `dataId`, because the helper builds it as `date + "_0_" + MAC + "_"`. If I reused the helper unchanged, a sleep record from the second watch for "2024-05-02" would get the same `dataId` as the first watch's. The steps section shows that a second save with the same `dataId` merges into the existing row. That would test merging, not separation. So the helper gains an overload that takes the MAC, and the existing three-argument `record` delegates to it with `MAC`. All current call sites keep their arity and their behaviour. Because the arities differ, the lambda-taking overloads cannot be ambiguous.

I considered a second `@Test` method for the other watch. That would mean calling `AppDatabase.init` again in a fresh Robolectric application, and I cannot be sure that initialisation tolerates a second call in the same JVM. It would also lose the point of the check, which is that the first watch's rows already exist when the second watch's arrive. So the new section goes at the end of the existing method, after the blood pressure check. By then the first watch has two heart rate readings in hour 08, a sleep record of 400 and a blood oxygen reading of 97.

The second watch saves three things. The first is a heart rate reading of 150 at "2024-05-02 08:20:00", in the same hour group as the 70 and the 90. The second is a sleep record for "2024-05-02" with `sumSleep` 300. The third is a blood oxygen reading of 99. I chose 99 deliberately: it is above the first watch's 97, so a leak would raise the first watch's maximum, which a value below 97 would not.

Ordering matters because saves finish later on the services' pool. I switch the connected device to the second watch before waiting. Under that device, the first watch's rows should be filtered out, so each query returns zero rows until the second watch's save lands and exactly one row afterwards. That makes `eventually` with `r.length == 1` a real wait for the save. Once it has passed, a plain `answer` for the statistics follows the header's rule: the hour group's `avgValue` should be 150 and the blood oxygen `maxValue` 99.

Then I switch back to the first watch. At this point every row from both watches has landed, because each was seen while its own watch was connected. I still go through `eventually` for the row counts rather than `answer`, to keep the header's rule that plain answers are used only for statistics. If filtering works, the predicate `r.length == 2` for heart rate holds at once. If it is broken, the query returns 3 and `eventually` keeps retrying until it gives up, so the case still fails.

With the values in place, under the current lines the hour 08 group's average for the first watch is (70 + 90) / 2 = 80, from two rows. If the services ignored the connected device after the new saves, the same query would see three rows and an average of (70 + 90 + 150) / 3, which is 103 in integer arithmetic. Blood oxygen's maximum would read 99 instead of 97, and sleep would return two rows for the day. With filtering by the connected device, the new assertions expect 80, two rows, 97, and one sleep row with `sumSleep` 400. Under the second watch they expect 150, 99 and 300.

Some comments need mending. The MAC constant's comment says it is used as each record's `macAddress` and `dataId` part. That is now true only by default, so it should say so. The comment on the first `setBleDevice` call says the device is set before any save or query. It stays true, but it should mention that the device is switched and restored at the end. The file header describes the save-then-read discipline and should gain a sentence about the second watch's records.

I compare only fields the file already compares against int literals: `avgValue`, `maxValue` and `sumSleep`. I do not assert on a heart rate entity's `value` directly. Its type is not shown as primitive, and comparing an int literal with a boxed Integer through `assertEquals` would be ambiguous at compile time. Each second-watch record also sets `macAddress = OTHER_MAC` in its consumer, as the existing records do with `MAC`, so the entity and its `dataId` agree.

Together these cases pin down two things: the connected device decides what the screens see, and a second watch's rows for the same day and hour neither merge into the first watch's nor leak into its statistics. No existing assertion is dropped or loosened. All new checks come after the existing ones, so the first watch's earlier expectations are met before the second watch writes anything.

@@ -4,7 +4,8 @@
  * which take no MAC argument. Saves finish later on the services' pool, so every read after a save
  * goes through DbTestSupport.eventually, which re-queries until its predicate holds. A plain
  * answer is used only for statistics, after an eventually call has already seen the rows. For
- * steps, the totals row must be saved and seen before the detail row is saved.
+ * steps, the totals row must be saved and seen before the detail row is saved. Records from a
+ * second watch are saved last; they must show only while that watch is the connected device.
  */
 package com.evdeno.component.db;
 
@@ -49,14 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthServicesTest {
     /**
-     * Used as the connected device's MAC and as each record's macAddress and dataId part.
+     * Used as the connected device's MAC and, unless another is given, as each record's
+     * macAddress and dataId part.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+
+    /**
+     * A second watch, whose records share a day and hour with the first watch's.
+     */
+    private static final String OTHER_MAC = "C0:66:77:88:99:AA";
 
     @Test
     public void whatTheWatchSavesReachesTheHealthScreens() throws Exception {
         AppDatabase.init(RuntimeEnvironment.getApplication());
-        // Set before any save or query, since the service queries below take no MAC.
+        // Set before any save or query, since the service queries below take no MAC. The end of
+        // the test switches to the second watch and back.
         BleDeviceUtil.getInstance().setBleDevice(new BleDevice("watch", MAC));
 
         // Temperature: saved as TemDataEntity, read by the temperature screens as TempDataEntity.
@@ -107,16 +115,44 @@
         DbTestSupport.<BloodPressureDataEntity>eventually(l -> BpServiceImpl.getInstance().queryByMonth("2024-05", l), r -> r.length == 1);
         // One reading of 120 over 80 makes the high maximum 120.
         assertEquals(120, DbTestSupport.<MaxMinAvgIntOfBp>answer(BpServiceImpl.getInstance()::statisticsMaxMinAvg)[0].maxValueH);
+
+        // A second watch: a heart rate reading in the same hour, a sleep record for the same day
+        // and a blood oxygen reading above 97. Its MAC goes into each dataId, so nothing merges.
+        HrServiceImpl.getInstance().saveData(Arrays.asList(record(new HeartRateDataEntity(), "2024-05-02 08:20:00", OTHER_MAC, h -> { h.macAddress = OTHER_MAC; h.value = 150; })));
+        SleepServiceImpl.getInstance().saveData(record(new SleepDataEntity(), "2024-05-02", OTHER_MAC, s -> { s.macAddress = OTHER_MAC; s.sumDeep = 90; s.sumSleep = 300; s.partData = "[]"; }));
+        BoServiceImpl.getInstance().saveData(record(new BloodOxygenDataEntity(), "2024-05-02 08:20:00", OTHER_MAC, b -> { b.macAddress = OTHER_MAC; b.value = 99; }));
+        // With the second watch connected the screens see only its rows. Until its saves land these
+        // queries find nothing, so the eventually calls also wait for the saves.
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("other watch", OTHER_MAC));
+        DbTestSupport.<HeartRateDataEntity>eventually(l -> HrServiceImpl.getInstance().queryByMonth("2024-05", l), r -> r.length == 1);
+        assertEquals(150, DbTestSupport.<MaxAvgMinGroupInt>answer(l -> HrServiceImpl.getInstance().statisticsMaxMinAvgGroupByHour("2024-05-02", l))[0].avgValue);
+        assertEquals(300, DbTestSupport.<SleepDataEntity>eventually(l -> SleepServiceImpl.getInstance().queryByDate("2024-05-02", l), r -> r.length == 1)[0].sumSleep);
+        DbTestSupport.<BloodOxygenDataEntity>eventually(l -> BoServiceImpl.getInstance().queryByMonth("2024-05", l), r -> r.length == 1);
+        assertEquals(99, DbTestSupport.<MaxMinAvgInt>answer(BoServiceImpl.getInstance()::statisticsMaxMinAvg)[0].maxValue);
+        // Back on the first watch, the second watch's rows, landed by now, stay out: two heart rate
+        // readings averaging 80 rather than (70 + 90 + 150) / 3, one sleep record of 400, and a
+        // blood oxygen maximum of 97 rather than 99.
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("watch", MAC));
+        DbTestSupport.<HeartRateDataEntity>eventually(l -> HrServiceImpl.getInstance().queryByMonth("2024-05", l), r -> r.length == 2);
+        assertEquals(80, DbTestSupport.<MaxAvgMinGroupInt>answer(l -> HrServiceImpl.getInstance().statisticsMaxMinAvgGroupByHour("2024-05-02", l))[0].avgValue);
+        assertEquals(400, DbTestSupport.<SleepDataEntity>eventually(l -> SleepServiceImpl.getInstance().queryByDate("2024-05-02", l), r -> r.length == 1)[0].sumSleep);
+        DbTestSupport.<BloodOxygenDataEntity>eventually(l -> BoServiceImpl.getInstance().queryByMonth("2024-05", l), r -> r.length == 1);
+        assertEquals(97, DbTestSupport.<MaxMinAvgInt>answer(BoServiceImpl.getInstance()::statisticsMaxMinAvg)[0].maxValue);
     }
 
     /** The fields BleObservable sets on every record (dataId from date, user "0", MAC, device code). */
     private static <T extends BaseDataEntity> T record(T e, String date, java.util.function.Consumer<T> values) {
+        return record(e, date, MAC, values);
+    }
+
+    /** As above, for a record from the watch with the given MAC, which also goes into its dataId. */
+    private static <T extends BaseDataEntity> T record(T e, String date, String mac, java.util.function.Consumer<T> values) {
         e.date = date;
         // A 10-character day gets midnight appended before parsing; the result is epoch seconds in
         // the JVM's default zone.
         e.time = java.sql.Timestamp.valueOf(date.length() == 10 ? date + " 00:00:00" : date).getTime() / 1000;
         e.userId = "0";
-        e.dataId = date + "_0_" + MAC + "_";
+        e.dataId = date + "_0_" + mac + "_";
         values.accept(e);
         return e;
     }
